The order confirmation tests check the rating prompt thoroughly only on the way out through Continue. After Share, they stop as soon as the prompt's question is on screen, so a prompt that cannot be answered there would go unnoticed. They also bring the user back only with a successful result, while most sharing apps report none and backing out of the chooser counts as cancelled. Please cover the cancelled return too, and hold the prompt after sharing to the same standard as after Continue: choosing stars, sending them, reaching the store page and closing. Every existing check must stay.

The two ways off the thank-you screen are tested to very different depths. After Continue, the test finds the prompt by `MainReviewDialog.TAG`, checks that `btnSendRate` starts disabled, sets four stars, taps Send, expects the thanks text, goes on to the store, compares the link and finally checks that the dialog is gone. After Share, the last assertion only asks whether the visible text contains "How would you rate the app?". Everything behind that question is taken on trust there.

The second gap is the result code. The share test returns from the chooser with `Activity.RESULT_OK`, which is the less common case on a real device. An app that receives an `ACTION_SEND` intent seldom sets a result, and the platform then hands `RESULT_CANCELED` to the caller. Pressing back on the chooser gives the same code. So the way back that most users take is the one nothing in this test exercises.

Two examples show what slips through. Suppose the app showed the prompt only for `RESULT_OK`, which is -1, and ignored `RESULT_CANCELED`, which is 0. The present share test feeds in -1, sees the question and passes. With the new case, 0 goes in, the text lacks the question, and the assertion fails with the visible text as its message. Or suppose the prompt opened after sharing with Send already enabled: the present share test still passes, because it never looks at the button, while the shared steps fail at the `isEnabled()` check.

I want the rating steps in one place, so I move them out of the Continue test into a private static helper, `rateAndLeaveForTheStore`, which takes the `AppDriver`. Copying the block into the share test would also work, but it would then stand three times once the cancelled return is added, and the copies could drift apart. Since both ways out are meant to end in the same prompt, one sequence of checks says that most plainly. The assertions move over unchanged, with the same four stars, the same texts and the same store link, so the Continue test loses nothing.

For the cancelled return I prefer a separate test method to a loop over both codes inside the existing share test. Each run needs its own thank-you screen, because the prompt is used up by the time the store opens, and a separate method names the failing case directly. The new method, `shareGivenUpAsksForARatingToo`, taps Share, checks that what left the app is an `ACTION_CHOOSER` intent, and checks that the question is not on screen while the chooser is still out. That last check matters: without it, a prompt shown too early would look just like one shown on return.

Ordering needs some care. Returning a result can leave pending work, so the prompt may not exist right after `receiveResult`. The existing assertion deals with this by calling `settle()` in its message argument, which Java evaluates before the condition. I keep that idiom in the new test, and call the helper only after the assertion, so the fragment lookup happens once the question is known to be visible. If the question is missing, the failure then shows the screen's text, not a bare null pointer from the lookup.

The store link check compares the last entry of `app.outside`. After Share, that list already holds the chooser, which was its last entry when the test picked it up. The comparison still proves what it should, because the chooser is no store link: only a new intent at the end of the list can satisfy it. The final `assertNull(prompt.getDialog())` then shows that the prompt closes on this way out as it does after Continue.

Some of this rests on app code that I should check against. The helper looks for the fragment on `app.activity()`, so it assumes that the prompt after sharing is attached to the current activity under the same tag. That is probably so, since the question appears in the same visible text, but it is an inference. The app probably also treats any return from the chooser alike. If it does look at the result code, the new test will fail, and I would take that as a finding about the app, not as a reason to soften the test.

The class comment needs to follow. It says that the prompt appears once the chooser returns a result, which leaves open whether a cancelled share counts. I word it so that either result code is included and the prompt is expected to work as it does after Continue. Nothing outside the tests changes, and `thankYou` keeps its signature and its approved payment, so each case still begins from a freshly paid order.

@@ -3,7 +3,8 @@
  * of it. thankYou first sets a static flag on RatingHelper by reflection, then builds the guest
  * card screen and pays with the stub server approving payments. Continue should lead to My Orders
  * with a star-rating prompt that can hand the user to the store page. Share should send a chooser
- * outside the app, and the rating prompt should appear only once that chooser returns a result.
+ * outside the app, and the rating prompt should appear only once that chooser returns, whether with
+ * RESULT_OK or RESULT_CANCELED. The prompt should then work just as it does after Continue.
  */
 package com.obtavo.txdvenues;
 
@@ -47,12 +48,8 @@
         return J16PaymentTest.pay(app, "4111111111111111", "1230");
     }
 
-    @Test
-    public void continueShowsTheOrdersAndAsksForARating() throws Exception {
-        final AppDriver app = thankYou().tap("Continue");
-        String text = app.visibleText();
-        assertTrue(text, text.contains("My Orders\nTable 4 at The Crown & Anchor\nSticky Toffee Pudding.") && text.contains("How would you rate the app?"));
-        // the user picks the stars, sends them, then is offered the store's review page
+    /** Goes through the rating prompt on the screen: stars, Send, then the store's review page. */
+    private static void rateAndLeaveForTheStore(AppDriver app) throws Exception {
         final DialogFragment prompt = (DialogFragment) app.activity().getFragmentManager().findFragmentByTag(MainReviewDialog.TAG);
         // Send stays disabled until a star rating is chosen.
         assertFalse(prompt.getDialog().findViewById(R.id.btnSendRate).isEnabled());
@@ -65,6 +62,14 @@
         assertEquals("market://details?id=com.obtavo.txdvenues", app.outside.get(app.outside.size() - 1).getDataString());
         // A null dialog shows the prompt was dismissed once the user left for the store.
         assertNull(prompt.getDialog());
+    }
+
+    @Test
+    public void continueShowsTheOrdersAndAsksForARating() throws Exception {
+        final AppDriver app = thankYou().tap("Continue");
+        String text = app.visibleText();
+        assertTrue(text, text.contains("My Orders\nTable 4 at The Crown & Anchor\nSticky Toffee Pudding.") && text.contains("How would you rate the app?"));
+        rateAndLeaveForTheStore(app);
     }
 
     @Test
@@ -83,5 +88,21 @@
         // The message argument calls settle() first, so pending work runs before the second
         // visibleText() is checked.
         assertTrue(app.settle().visibleText(), app.visibleText().contains("How would you rate the app?"));
+        // the prompt must work here too, not just show its question
+        rateAndLeaveForTheStore(app);
+    }
+
+    @Test
+    public void shareGivenUpAsksForARatingToo() throws Exception {
+        final AppDriver app = thankYou().tap("Share");
+        final Intent chooser = app.outside.get(app.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertFalse(app.visibleText().contains("How would you rate the app?"));
+        // Most sharing apps set no result, and backing out of the chooser sets none either. Both
+        // come back as RESULT_CANCELED, so this is the usual way back into the app.
+        shadowOf(app.activity()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // As above, settle() runs in the message argument, before the text is checked.
+        assertTrue(app.settle().visibleText(), app.visibleText().contains("How would you rate the app?"));
+        rateAndLeaveForTheStore(app);
     }
 }
